Shift on the letter layout is sticky: one tap on shift makes every following letter uppercase until shift is tapped again. Typing an ordinary capitalised word such as "Hello" takes two shift taps, and forgetting the second one leaves the rest of the text in capitals. I'd like an opt-in option, set on the keyboard with `setOneShotShift(boolean)`, that makes shift apply to the next letter only and then switch itself off. The highlight should clear when that happens. Space, delete and the symbol pages should behave as they do now, and the sticky behaviour stays the default.

Today `shifted` is a plain toggle. The shift key in row 2 flips it and repaints, and the layout switch key clears it. The code that types letters only reads it, never writes it. In rows 0, 1 and 2 the typed character is picked with the same ternary: the raw layout entry when `shifted` is set, otherwise `Character.toLowerCase` of it. So once shift is on it stays on, and the only ways to end it are another tap on shift or a trip through the layout switch key.

Most touch keyboards instead capitalise the next letter only. With the sticky behaviour, entering a sentence means tapping shift before the first letter and again after it. That is the awkwardness I want to fix. Changing the default would silently change what every existing user of the keyboard types, so the new behaviour has to be opt-in. A boolean field `oneShotShift`, false unless set, keeps every current path exactly as it is.

The setter is an instance method, not a static like `setKeyListener`. The keyListener field is static because text components register themselves without holding the keyboard. The shift mode, though, is a property of how this keyboard behaves, and the keyboard is created and laid out by Display, which holds it in its `keyboard` field. So whoever configures the keyboard can reach it directly.

The three typing sites each repeat the listener check and the shifted/lowercase ternary. Ending a one-shot shift has to happen at all three. Rather than copy the new logic three times, I pull the common part into one private method, `typeLayoutKey`, which takes the layout entry index. It returns early when there is no listener. Otherwise it sends the entry, uppercase or lowercased as before, and then, if the option is on, shift is on and the letter layout is active, it clears `shifted` and repaints so the shift key drops its highlight.

Row 0 then calls it with the column index. Row 1 calls it with `keyIndex + 10`. The letter branch of row 2 calls it with `keyIndex + 18`. The entry arithmetic at each site is unchanged, so the same taps reach the same entries as now. The comment about `Character.toLowerCase` leaving digits and symbols as they are moves into the helper along with the ternary.

Row 2 has one more wrinkle. It currently returns early when there is no listener, before choosing between delete and a letter. With the helper doing the listener check for letters, I move that check inside the delete branch instead. The result with no listener is the same: nothing is typed and nothing changes. I also rewrite the comment there so it still says that both cases are ignored without a listener, and that delete leaves a pending one-shot shift alone.

The restriction to layout 0 matters. On the symbol layouts, the row 2 shift handler flips `shifted` together with paging between layouts 1 and 2, so the flag doubles as a page marker there. If typing a symbol on layout 2 cleared `shifted`, the next shift tap would set it again while moving to layout 1. The highlight would then be on while the first symbol page is showing, which is backwards. Checking `layoutIndex == 0` avoids that. On the symbol pages, shift keeps working purely as a page key whatever the option says.

Several keys deliberately leave a pending one-shot shift alone. Space, the bottom-row '-', '.' and '?', and delete all type their codes directly without going through the helper, as phone keyboards do. So a user who taps shift, then space, still gets a capital on the next letter. A tap with no listener set also leaves the shift pending, because nothing was actually typed. Turning the option on while shift is already on simply makes the next letter the last capital. Turning it off leaves `shifted` as it is. The layout switch key still clears shift as before. There is no caps-lock gesture in one-shot mode, so all-capitals text means tapping shift before each letter. I accept that for a small option that stays off by default.

A worked example with the option on, the letter layout active and shift tapped once: a tap in row 1, slot 5 is entry 15, which is 'H', so 'H' is sent. `shifted` becomes false and the keyboard repaints. A following tap in row 0, column 2 is entry 2, which is 'E', so 'e' is sent. Today the same two taps send 'H' then 'E', and shift stays highlighted. With the option off, the new code sends 'H' then 'E' as well, since the helper's final condition fails on `oneShotShift`.

A test should pin down several things. With the default setting, two letter taps after shift are both uppercase. With the option on, the second letter is lowercase. Space or delete between shift and a letter does not use up the shift. On a symbol layout, the option has no effect on paging or on what is typed. A test can lay the keyboard out with known dimensions, as the existing tests do with `layoutKeys(240, 320)`, and compute tap coordinates from the resulting key width and gap.

@@ -24,6 +24,9 @@
 
     // Letters uppercased or no.  Applies to both A-Z and a-z.
     private boolean shifted;
+
+    // When set, shift on the letter layout lasts for one typed letter only.
+    private boolean oneShotShift;
 
     // Typeable keys.
     private char[ ][ ] layouts ={{
@@ -269,14 +272,8 @@
                     // keyWidth means the tap fell in the gap between keys.
                     return;
                 }
-                if ( keyListener != null) {
-                    // With shift off, the entry goes through Character.toLowerCase, which leaves
-                    // digits and symbols as they are.
-                    keyListener.typeKey( this.shifted ? layouts[ this.layoutIndex][
-                        ( x - this.posX - 2) / ( this.keyWidth + this.keyGap)] : 
-                        Character.toLowerCase( layouts[ this.layoutIndex][
-                                ( x - this.posX - 2) / ( this.keyWidth + this.keyGap)]));
-                }
+                // The column is both the slot on this row and the entry in the layout.
+                this.typeLayoutKey( ( x - this.posX - 2) / ( this.keyWidth + this.keyGap));
                 return;
             case 1:
 
@@ -293,10 +290,7 @@
                         this.keyWidth + this.keyGap)) > 8) {
                     return;
                 }
-                if ( keyListener != null) {
-                    keyListener.typeKey( this.shifted ? layouts[ this.layoutIndex][ keyIndex + 10] : 
-                        Character.toLowerCase( layouts[ this.layoutIndex][ keyIndex + 10]));
-                }
+                this.typeLayoutKey( keyIndex + 10);
                 return;
             case 2:
                 // Row 2 uses the same half-slot grid: slot 0 is the wide shift key and slots 1-7
@@ -331,20 +325,18 @@
                     this.repaint();
                     return;
                 }
-                // With no listener set, a typed key is ignored, as on rows 0 and 1.
-                if ( keyListener == null) {
-                    return;
-                }
-                // Slot 8 sends -5, the code the listener gets for delete. Any other slot is a
-                // letter at offset 18, since slot 1 maps to entry 19.
+                // Slot 8 sends -5, the code the listener gets for delete, and leaves a one-shot
+                // shift pending. Any other slot is a letter at offset 18, since slot 1 maps to
+                // entry 19. With no listener set, either is ignored, as on rows 0 and 1.
                 if ( keyIndex == 8) {
-
-                    // Backspace.
-                    keyListener.typeKey( -5);
+                    if ( keyListener != null) {
+
+                        // Backspace.
+                        keyListener.typeKey( -5);
+                    }
                 }
                 else {
-                    keyListener.typeKey( this.shifted ? layouts[ this.layoutIndex][ keyIndex + 18] : 
-                        Character.toLowerCase( layouts[ this.layoutIndex][ keyIndex + 18]));
+                    this.typeLayoutKey( keyIndex + 18);
                 }
                 return;
             case 3:
@@ -406,6 +398,31 @@
     protected final void pointerDragged( final int x, final int y) {
     }
 
+    // Sends one entry of the active layout to the listener, lowercased unless shifted.
+    private void typeLayoutKey( final int entry) {
+        // With no listener set, nothing is typed and a pending one-shot shift stays.
+        if ( keyListener == null) {
+            return;
+        }
+        // With shift off, the entry goes through Character.toLowerCase, which leaves digits and
+        // symbols as they are.
+        keyListener.typeKey( this.shifted ? layouts[ this.layoutIndex][ entry] :
+            Character.toLowerCase( layouts[ this.layoutIndex][ entry]));
+        // A one-shot shift ends after one letter. On the symbol layouts shifted also marks which
+        // page is showing, so it is left alone there.
+        if ( this.oneShotShift && this.shifted && this.layoutIndex == 0) {
+            this.shifted = false;
+            // Repaint so the shift highlight goes off.
+            this.repaint();
+        }
+    }
+
+    // Makes shift on the letter layout apply to the next letter only, or, by default, stay on
+    // until it is tapped again.
+    public final void setOneShotShift( final boolean oneShot) {
+        this.oneShotShift = oneShot;
+    }
+
     // Sets the receiver of typed keys.
     public static void setKeyListener( final KeyListener listener) {
         // The field is static, so one listener serves every SoftKeyboard, and a later call
